The two ways of saving RTF/Word export options each spell out how the element is finished, and one repeats its fixed element name as a literal in the opening and closing calls. State each once, so the tags cannot drift apart, with the written XML unchanged.

Both save overloads do the same job with a different opening. The one without a name argument opens an element through writeStartElement with a literal name and header attributes, writes the body, and closes with the same literal typed again. The named one opens through writeStartObjectElement, writes the body and closes with the name it was given. Nothing ties the two literals together: a slip in either still compiles and yields an end tag that does not match its start tag.

I give the fixed name a single private constant and move the shared tail, saveContents followed by writeEndElement, into one private method that takes the element name. I leave the opening calls where they are, because they really differ: one passes header attributes built from the class name, the other passes "2" and the object itself. Having the unnamed overload delegate to the named one would be shorter, but it would swap one opening call for the other and could probably alter the saved form, so I rule that out. The constant also must not be derived from className, since the existing comment says the two names can differ.

For save(writer, context), the present lines open PriteRio.RTFWordExportOptions, write the body and close PriteRio.RTFWordExportOptions; the new lines make the same calls in the same order with the same text. For save(writer, "Options", context), the element opened and closed is Options both before and after. If saveContents throws an IOException, the end element is not written today, and that stays so, because the shared method adds no handling of its own.

Both new members are private, so callers gain nothing to depend on, and code that creates a default instance, as the print output controller does, is unaffected. A test should save through each overload and check that the start and end names match, that the unnamed form still uses the exact fixed name, and that the body is written once between them.

@@ -19,6 +19,11 @@
  */
 public class RTFWordExportFormatOptions extends PageBasedExportFormatOptions implements IRTFWordExportFormatOptions
 {
+	/**
+	 * Element name written when the caller does not supply one.
+	 */
+	private static final String DEFAULT_ELEMENT_NAME = "PriteRio.RTFWordExportOptions";
+
 	/**
 	 * Copy constructor.
 	 * @param formatOptions source options to copy
@@ -56,9 +61,8 @@
 		String className = XMLConverter.getXMLFromClassName(getClass().getName());
 		// The element name written is a fixed string, while the header attributes are built from
 		// the class-derived name, so the two names can differ.
-		writer.writeStartElement("PriteRio.RTFWordExportOptions", XMLSerializationHelper.getHeaderAttributes(className));
-		saveContents(writer, context);
-		writer.writeEndElement("PriteRio.RTFWordExportOptions");
+		writer.writeStartElement(DEFAULT_ELEMENT_NAME, XMLSerializationHelper.getHeaderAttributes(className));
+		saveContentsAndEndElement(writer, DEFAULT_ELEMENT_NAME, context);
 	}
 
 	/* (non-Javadoc)
@@ -67,6 +71,14 @@
 	public void save(XMLWriter writer, String name, XMLSerializationContext context) throws IOException
 	{
 		writer.writeStartObjectElement(name, "2", this, context);
+		saveContentsAndEndElement(writer, name, context);
+	}
+
+	/**
+	 * Writes the body of an element that is already open, then closes it under the given name.
+	 */
+	private void saveContentsAndEndElement(XMLWriter writer, String name, XMLSerializationContext context) throws IOException
+	{
 		saveContents(writer, context);
 		writer.writeEndElement(name);
 	}
